The member events adapter does simple things in roundabout ways. To check emptiness after a page loads, it goes through the fragment to reach the fragment's adapter, which is this same adapter. The next-page cursor is an inline ternary inside the fetch. Item-to-event casts appear in two places. The card's layout parameters are raw numbers that need a comment to explain them. I want the adapter to say what it means directly, so each step is easy to read and change. Behaviour must stay exactly as it is: same cursor, same page size, same empty-text toggling, same card layout.

Today `fetchMoreItems` computes the paging cursor inline. If `mItems` has more than zero entries, it takes the last item through `HackUtil.last`, casts it to `Event` and reads `getCurrentInstance().getStartsAt()`. Otherwise it passes null. A two-line comment explains the rule. Separately, `onBindPaginatedViewHolder` casts `mItems.get(position)` to `Event`. So the adapter turns a raw item into an event in two places, in two different ways.

`onFetchSuccess` calls the superclass first. It then reads `this.fragment` into a local `frag`, asks `frag.adapter.getItems().isEmpty()`, and toggles `frag.mEmptyListText`. The fragment builds its adapter as `MemberEventsAdapter(this)`, so `frag.adapter` is this very adapter. The detour through the fragment is a round trip back to the same object. A reader has to work that out to be sure the emptiness check is about the list that was just updated.

`onCreateViewHolder` builds the card's frame with `new FrameLayout.LayoutParams(-1, -2)`. A comment says these mean MATCH_PARENT width and WRAP_CONTENT height. The platform already has named constants for exactly those values, so the comment stands in for what the code could say itself.

I keep the fix small and inside the adapter. First, a private `eventAt(int position)` returns `(Event) mItems.get(position)`. It is the one place where an item becomes an event, and both the binder and the cursor use it. Second, a private `lastLoadedStartsAt()` holds the cursor rule. It returns null when `mItems.size() == 0`. Otherwise it returns the start time of `eventAt(mItems.size() - 1)`'s current instance. The comment that explained the ternary becomes that method's doc comment, so the rule stays documented. `fetchMoreItems` then reads as what it is: gather the network id, the member id and the cursor, and ask the presenter.

The cursor helper reads the last element with `get(size - 1)` instead of `HackUtil.last`. `HackUtil.last` probably does just that on a non-empty list, and it is only reached after the size check. Once this is settled, nothing in the adapter uses `HackUtil`, so its import goes too.

Third, a private `updateEmptyListText()` calls `ViewHelper.toggleViews(getItems().isEmpty(), this.fragment.mEmptyListText)`. `onFetchSuccess` calls it after `super.onFetchSuccess(events)`. The comment about calling the superclass first stays true, because the order of the two calls does not change. Asking `getItems()` on this adapter gives the same answer as asking it through `frag.adapter`, since they are the same object. I deliberately keep `getItems()` rather than switching to `mItems`. That keeps the exact call the old line made and avoids assuming how the superclass backs its items.

Fourth, the layout parameters become `ViewGroup.LayoutParams.MATCH_PARENT` and `ViewGroup.LayoutParams.WRAP_CONTENT`, and the explanatory comment goes. `ViewGroup` is already imported. The constants are -1 and -2, so the frame gets exactly the same parameters as before.

I considered naming the two `MemberEventsFetchCallback` variants, 0 and 1, with constants here. But what those numbers select is decided inside the callback class, not in this adapter. Labelling them from this side would be guesswork, so they stay as they are. I also leave the builder chain in the binder alone. Its shape and the final `markDirty` call are already described by its comment, and changing that chain has nothing to do with these indirections.

Some examples. On the first fetch `mItems` is empty. The old ternary yields null, and the new helper hits its size check and returns null, so the presenter gets a null `indexAfter` either way. After one page of three events, where the third event's current instance starts at some timestamp T, both versions pass T. The old one reaches it through `HackUtil.last`, the new one through `eventAt(2)`. If a page comes back empty and the list stays empty, `getItems().isEmpty()` is true both before and after, and the empty-list text is toggled with true. Binding position 1 gives the same event from `eventAt(1)` as from the inline cast. An out-of-range position fails inside `mItems.get` in both versions.

Nothing outside the adapter changes. `MemberEventsFetchCallback` still calls `onFetchSuccess(arrayList)` through the public `adapter` field. The fragment still constructs the adapter with itself, and every public and overridden signature stays the same. A test should pin down three things. The first fetch passes a null cursor and the second passes the start time of the last event from the first page. The empty-list text is toggled with true after an empty first page and with false after a non-empty one. The created frame's layout parameters are MATCH_PARENT by WRAP_CONTENT.

@@ -18,7 +18,6 @@
 import com.syrino.android.app.network.NetworkPresenter;
 import com.syrino.android.data.models.Event;
 import com.syrino.android.features.welcomechecklist.components.checklistitem.ChecklistItemModel;
-import com.syrino.android.presenters.utils.HackUtil;
 import com.syrino.android.ui.adapters.PaginatedRecyclerViewAdapter;
 import com.syrino.android.ui.utils.ViewHelper;
 
@@ -47,11 +46,7 @@
         // that moment.
         long currentNetworkId = Network.current().getId();
         long currentUserId = this.fragment.getMember().getId();
-        // The cursor is the start time of the last loaded event's current instance. On the first
-        // page the list is empty, and null asks for the beginning.
-        String indexAfter = mItems.size() > 0
-                ? ((Event) HackUtil.last(mItems)).getCurrentInstance().getStartsAt()
-                : null;
+        String indexAfter = lastLoadedStartsAt();
         NetworkPresenter.getMemberEventInstances(
                 this.fragment,
                 currentNetworkId,
@@ -63,21 +58,45 @@
         );
     }
 
+    /**
+     * Returns the cursor for the next page: the start time of the last loaded event's current
+     * instance. On the first page the list is empty, and null asks for the beginning.
+     */
+    private String lastLoadedStartsAt() {
+        if (mItems.size() == 0) {
+            return null;
+        }
+        return eventAt(mItems.size() - 1).getCurrentInstance().getStartsAt();
+    }
+
+    /**
+     * Returns the loaded item at the given position as an event.
+     */
+    private Event eventAt(int position) {
+        return (Event) mItems.get(position);
+    }
+
     @Override
     public final void onFetchSuccess(List events) {
         // The superclass is called first, so the new page is already among the items when
         // emptiness is checked.
         super.onFetchSuccess(events);
-        MemberEventsListFragment frag = this.fragment;
-        boolean isEmpty = frag.adapter.getItems().isEmpty();
-        ViewHelper.toggleViews(isEmpty, frag.mEmptyListText);
+        updateEmptyListText();
+    }
+
+    /**
+     * Toggles the fragment's empty-list text on whether this adapter holds any events.
+     */
+    private void updateEmptyListText() {
+        ViewHelper.toggleViews(getItems().isEmpty(), this.fragment.mEmptyListText);
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         FrameLayout frameLayout = new FrameLayout(parent.getContext());
-        // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
-        frameLayout.setLayoutParams(new FrameLayout.LayoutParams(-1, -2));
+        frameLayout.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         return new MiniEventViewHolder(frameLayout);
     }
 
@@ -86,7 +105,7 @@
         MiniEventViewHolder eventHolder = (MiniEventViewHolder) holder;
         // The holder's single card is rebound: margins, the event and a debounced click handler
         // are set on its model, and markDirty comes last, after every change.
-        final Event event = (Event) mItems.get(position);
+        final Event event = eventAt(position);
         ((ChecklistItemModel) eventHolder.eventCard
                 .withHorizontalMarginsRes(R.dimen.pixel_16dp)
                 .withVerticalMarginRes(R.dimen.pixel_4dp)
